A row of item slots gets its count at construction and can never change it. When slots are gained or lost, the owner has to build a new row and refill it by hand, working out each item's place again. An existing row should be able to grow or shrink. Items whose slot survives stay put, an item gains the slot of its key once that slot exists, and displaced items take free slots. Whatever finds no room goes back to the caller, who can release its icons under the row's ownership rule. Negative counts mean zero. Existing calls behave as before.

The class comment calls this a row of a fixed count, and the code holds to that. The constructor clamps the requested number, stores it in size and allocates items to match. Whoever needs a different number of slots has to create another row, carry the items over and swap the reference everywhere the old one is held.

That is awkward because the carrying over is not neutral. An item has its own key, and the comment promises that a keyed insert uses the slot whose index is the key when there is one. The phrase "when there is one" depends on the count. In a row of three slots, an item with key 5 has no slot of its own and lands in the first empty one. In a row of eight, slot 5 exists and the item belongs there. A caller who copies slots across one by one gets that wrong, and a caller who reinserts by key may shift items that were placed deliberately.

So I want the row to change its own count. The rest of the program gives reasons to think this is useful: BagShow walks a source row up to getSize and compares slot indexes with BagItems.unlockSize, and EquipList builds its row from a count worked out at run time. I add no call from either of them; whether they adopt it is a separate decision.

The alternative is to let append enlarge the row whenever it is full. I reject it because append already has a clear contract: it returns false when all slots are taken. Rows that represent a limited number of places would silently stop being limited. A deliberate call, changeSize, keeps the limit real and leaves every existing insert with the result it has today.

The method allocates a new array and copies the slots common to both counts, so an item whose slot survives does not move just because the count changed. The exception is on growth. An item whose key is at or beyond the old count, and whose slot has now come into existence and is empty, moves there. I restrict the move to such keys on purpose. An item sitting away from a slot that already existed is there for some other reason, and resizing is no occasion to rearrange it.

Take a row of three with key 0 in slot 0, key 1 in slot 1, and key 5 inserted by key. Under the present condition in appendByKey, key 5 fails key < size and so does not get slot 5; it goes to slot 2 as the first empty one. Nothing in the present lines can change that afterwards. With the new method, changeSize((short) 8) copies slots 0 to 2, sees that 5 is at least the old count of 3 and that slot 5 is free, moves the item there and leaves slot 2 empty. The returned array has length 0.

Shrinking is where items can be lost, so it needs the most care. For each occupied slot that disappears, in order, the item goes to the slot of its key if that is inside the new count and free, otherwise to the first empty slot. If there is none, it goes into the returned array. From a row of four holding keys 0, 1, 2 and 3 in their own slots, changeSize((short) 2) keeps 0 and 1 and returns the items with keys 2 and 3. If slot 1 had been empty, the item with key 2 would take it and only key 3 would come back.

Returning the leftovers seems better to me than refusing to shrink or dropping them quietly. A refusal would force the caller to find out beforehand what does not fit, and a quiet drop would lose data without a trace. The array is never null and holds no gaps, so a caller can loop over it directly.

The leftovers raise the question of icons. The row knows through destroyIcons whether it owns them, and that field is protected, so an outside caller cannot apply the rule. After a shrink, clean no longer reaches the returned items either. I therefore take the release condition out of clean into releaseIcons, which accepts an array of items. clean passes its own array and then empties the slots; a caller passes the leftovers, and nothing is destroyed when the row does not own icons. I do not release them inside changeSize, because the caller may well want to show those items somewhere else.

Two questions are now asked in more than one place: whether the slot of a key is inside the row and empty, and which slot is the first empty one. I give each a small private method and let appendByKey and append use them. The conditions stay exactly the same, so append still returns false on a full row. The clamp of negative counts is shared between the constructor and the new method in the same way, which means changeSize with -1 yields a row of zero slots and hands back everything it held.

What remains to be checked is the subclasses. BagItems and EquipedItems extend this class, and items is a protected field, so a subclass that kept its own reference to the array would still see the old one after a resize. That is probably not the case, but it deserves a look before either of them is resized. The private helpers cannot clash with anything declared there.

Tests should pin down the growth example with key 5, including that slot 2 ends up empty, and the shrink from four to two with its two returned items in slot order. They should also cover the shrink with a free slot, an unchanged count that moves nothing and returns an empty array, and a negative count. For icons, one case with an owning row and one with a non-owning row is enough, through both clean and releaseIcons.

@@ -1,20 +1,21 @@
 package com.evrabex.data.item;
 
 /**
- * A row of item slots of a fixed count. An empty slot holds null. Each item keeps its own key
+ * A row of item slots, whose count only changeSize alters. An empty slot holds null.
+ * Each item keeps its own key
  * (bag slot or equip slot); keyed look-ups search by that key, and a keyed insert of an item not
  * yet present goes to the slot whose index is the key when there is one.
  */
 public class ItemsArray {
 
 	protected ItemValue[] items;
-	/** 格子数 */
+	/** 格子数，可由 changeSize 调整 */
 	protected short size;
 	/** 清除时释放物品图标 */
 	protected boolean destroyIcons;
 
 	public ItemsArray(short size, boolean destroyIcons) {
-		this.size = size < 0 ? 0 : size;
+		this.size = limitSize(size);
 		this.destroyIcons = destroyIcons;
 		items = new ItemValue[this.size];
 	}
@@ -25,6 +26,47 @@
 
 	public int getMaxCount() {
 		return size;
+	}
+
+	private static short limitSize(short size) {
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Changes the number of slots (negative means 0). Items stay in the slots that remain, but an
+	 * item whose key had no slot before moves to that slot once it exists. Items from lost slots
+	 * go to the slot of their key when free, else to the first empty slot. Returns those that
+	 * found no room, in slot order, with their icons unreleased (see releaseIcons).
+	 */
+	public ItemValue[] changeSize(short newSize) {
+		ItemValue[] old = items;
+		int oldSize = size;
+		size = limitSize(newSize);
+		items = new ItemValue[size];
+		System.arraycopy(old, 0, items, 0, Math.min(oldSize, size));
+		for (int i = 0; i < oldSize && i < size; i++) {
+			ItemValue iv = items[i];
+			if (iv != null && iv.getKey() >= oldSize && isOwnSlotFree(iv.getKey())) {
+				items[iv.getKey()] = iv;
+				items[i] = null;
+			}
+		}
+		ItemValue[] dropped = new ItemValue[oldSize];
+		int count = 0;
+		for (int i = size; i < oldSize; i++) {
+			if (old[i] != null) {
+				short key = old[i].getKey();
+				int slot = isOwnSlotFree(key) ? key : firstEmpty();
+				if (slot < 0) {
+					dropped[count++] = old[i];
+				} else {
+					items[slot] = old[i];
+				}
+			}
+		}
+		ItemValue[] result = new ItemValue[count];
+		System.arraycopy(dropped, 0, result, 0, count);
+		return result;
 	}
 
 	public ItemValue getByIndex(int index) {
@@ -65,19 +107,31 @@
 
 	/** Puts the item into the first empty slot; false when all are taken. */
 	public boolean append(ItemValue iv) {
+		int i = firstEmpty();
+		if (i < 0) {
+			return false;
+		}
+		items[i] = iv;
+		return true;
+	}
+
+	private int firstEmpty() {
 		for (int i = 0; i < size; i++) {
 			if (items[i] == null) {
-				items[i] = iv;
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private boolean isOwnSlotFree(short key) {
+		return key >= 0 && key < size && items[key] == null;
 	}
 
 	/** Puts the item under its key (slot key when free), else into the first empty slot. */
 	public void appendByKey(short key, ItemValue iv) {
 		int i = getIndexBykey(key);
-		if (i < 0 && key >= 0 && key < size && items[key] == null) {
+		if (i < 0 && isOwnSlotFree(key)) {
 			i = key;
 		}
 		if (i < 0) {
@@ -104,13 +158,20 @@
 		}
 	}
 
+	/** Releases the icons of these items when the row owns its icons; else does nothing. */
+	public void releaseIcons(ItemValue[] ivs) {
+		for (int i = 0; i < ivs.length; i++) {
+			if (destroyIcons && ivs[i] != null && ivs[i].getItemBase() != null
+					&& ivs[i].getItemBase().di != null) {
+				ivs[i].getItemBase().di.destroy();
+			}
+		}
+	}
+
 	/** Empties every slot, releasing the icons when the row owns them. */
 	public void clean() {
+		releaseIcons(items);
 		for (int i = 0; i < size; i++) {
-			if (destroyIcons && items[i] != null && items[i].getItemBase() != null
-					&& items[i].getItemBase().di != null) {
-				items[i].getItemBase().di.destroy();
-			}
 			items[i] = null;
 		}
 	}
